The launch run always writes its two screenshots into target/. There is no way to keep a run's pictures apart from the next run's, or to put them somewhere else, short of editing the test. If the folder is missing, the run only fails after the whole app has been driven. I want the output folder selectable from the command line. target/ should stay the default, and a missing folder should be created before anything runs.

Today the test hard-codes its output. `screenshot(splash, "target/splash.png")` and `screenshot(list, "target/list.png")` open a `FileOutputStream` on those fixed relative paths, and the last line prints the same two literals. Under the README command, target/ is the build folder, so it exists and this works. But every run overwrites the previous pair. Anyone comparing screens across builds or device setups has to copy files away by hand or edit the source. Pointing the output at a folder that does not exist is not possible today. If it were, `FileOutputStream` would throw only after `Phone.setUp`, the splash launch and the first 2000 ms of the splash wait had already run.

I want a single system property, `screenshots`, read with `System.getProperty("screenshots", "target")`. It is passed the way the README already passes `-Dtest=Launch`, as in `mvn -q test -Dtest=Launch -Dscreenshots=shots/run1`. Surefire forwards command-line user properties to the test JVM, so this should reach the test without any pom change, though that is probably worth confirming once. I prefer a folder to two per-file properties because both pictures belong to one run and are named after their screens. Keeping `splash.png` and `list.png` as fixed names keeps runs comparable. The `screenshot` helper keeps taking a path string, so its signature and body stay as they are. Only the call sites build the path, with `new File(dir, "splash.png").getPath()`.

The folder is resolved and created at the very top of `launch`, before `Phone.setUp`. That way a bad path fails before the app starts. When the path is not already a directory and `mkdirs()` returns false, the test throws an `IOException` naming the folder. This happens, for example, when a plain file sits at that path. `launch` already declares `throws Exception`. A relative value resolves against the working directory, the module folder under Maven, just as "target" does now.

With no property set, the splash goes to new File("target", "splash.png") and the list to new File("target", "list.png"). On Unix the final line still reads "Screenshots: target/splash.png, target/list.png", exactly as now. On Windows the separator becomes a backslash, which is only cosmetic. With `-Dscreenshots=shots/run1` and no such folder, the folder is created first. Then shots/run1/splash.png and shots/run1/list.png are written, and the line reads "Screenshots: shots/run1/splash.png, shots/run1/list.png". The printed rows, the banner line and the idle timing are untouched.

The class comment says the screenshots go under target/, which would become only half true, so I mention the property there next to the start command. The change needs an import of `java.io.File`. A check of this would run once without the property and confirm the two files appear in target/. It would then run with a fresh nested folder and confirm that the folder is created and holds both PNGs.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -33,7 +34,8 @@
 /**
  * Runs the app under Robolectric as the phone would, by README's start command
  * (mvn -q test -Dtest=Launch); the plain test run leaves it out. It prints the list and the
- * banner and saves screenshots of both screens under target/.
+ * banner and saves screenshots of both screens under target/, or under the folder given with
+ * -Dscreenshots=<dir>, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,14 @@
 
 	@Test
 	public void launch() throws Exception {
+		// The folder is settled before the app runs, so a path that cannot be a folder fails
+		// here rather than after the splash and the list have been driven.
+		File dir = new File(System.getProperty("screenshots", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create screenshot folder " + dir);
+		}
+		File splashShot = new File(dir, "splash.png");
+		File listShot = new File(dir, "list.png");
 		Phone.setUp();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent start = context.getPackageManager()
@@ -50,7 +60,7 @@
 		// nothing at 2900 ms and the list by 3200 ms, so 2000 ms shoots the splash mid-wait and
 		// the further 1000 ms passes the mark.
 		idle(2000);
-		screenshot(splash, "target/splash.png");
+		screenshot(splash, splashShot.getPath());
 		idle(1000);
 
 		// getNextStartedActivity gives null if the splash has not started anything yet, and open
@@ -69,8 +79,8 @@
 		// The cast holds because both banner classes extend TextView.
 		TextView banner = (TextView) ((ViewGroup) list.findViewById(R.id.adLayout)).getChildAt(0);
 		System.out.println("Banner: " + banner.getText());
-		screenshot(list, "target/list.png");
-		System.out.println("Screenshots: target/splash.png, target/list.png");
+		screenshot(list, listShot.getPath());
+		System.out.println("Screenshots: " + splashShot + ", " + listShot);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
